After a specification is chosen, the exchange list keeps showing the previous choice's offers until the answer arrives, and still shows them if the request fails. A failed first load can claim there is nothing to offer, and a failed later page ends the list silently. The list should show at once that it is loading, without the earlier offers. It should say when a load failed, let the user tap that row to request the same page again, and treat an empty (204) answer as the end. The prompt to choose a specification should still take precedence when no offers are shown.

The trouble comes from how little the adapter remembers about a request. It keeps two booleans, `loading` and `done`, and neither reaches the rows. `getHolders` takes whatever offers the model has, and when there are none it picks between two messages by looking only at the specifications and `specificationId`. Nothing the user sees depends on whether an answer is pending, arrived or went wrong.

Choosing a specification shows this best. The specification row's controller calls `setSpecificationId` with the id of its row, and that leads to a refresh. In `getList` the refresh resets `done` and `page` and sets `loading`, but neither the rows nor the model are touched there. The earlier offers stay on screen as if they belonged to the new choice. The controller also decides whether to show its mark by comparing ids when it is filled, so the mark probably lags behind the tap as well.

Failure is worse, because the wrong state becomes permanent. In `onNext` any code that is not 200, and not a 204 on page 1, only sets `done`. The rows are then rebuilt from the model, which still holds the old offers. Say specification 7 is chosen and three offers are shown, the user picks 8, and the answer has code 500. Under the present lines `done` becomes true, the three offers for 7 are added again after the divider, and `page` moves to 2. Nothing tells the user that they are looking at the wrong goods.

With the new lines the same tap first gives the specification rows, the divider and one row reading 載入中…, because `page` is 1 and offers are left out while that holds. When the 500 arrives, `state` becomes `STATE_FAILED`, `page` stays at 1, and the closing row reads 載入失敗，點此重試. Tapping it asks for page 1 again with `specificationId` still at 8.

Later pages have a quieter version of the same fault. Suppose page 1 brings twenty offers and the request for page 2 fails. Today `done` stops paging, the list looks finished at twenty, and `page` has already advanced to 3, so even a renewed request without a refresh would skip a page. In the new form `page` remains 2, the twenty offers stay, and the failure row sits under them. One tap requests page 2, and on success its offers are appended as before.

I want one `state` field in place of the two booleans plus a third for failure. The four situations exclude each other: a request is on its way, another page may follow, the server has nothing more, or the last request failed. With separate flags I would have to define what loading and failed together mean. With one value, the paging condition in `onBindViewHolder` becomes a single comparison with `STATE_MORE`, and a failed load cannot restart itself just because a row is bound again.

Emptying the model as soon as a refresh starts would also hide the old offers. I prefer not to, since the model is shared and something else may read it between the request and the answer. The adapter already has what it needs: if `page` only advances once a page has arrived, then 1 means that no answer for the current choice is in yet. That makes the order in `onNext` matter, so the page has to advance before `getHolders` runs, which is the reverse of today.

Redrawing needs care, because `getList(false)` is called from within `onBindViewHolder`, and `RecyclerView` does not allow `notifyDataSetChanged` while it is computing a layout. So `getList` redraws only on a refresh or when leaving the failed state. Automatic paging starts from `STATE_MORE` and never qualifies. The closing row must therefore already read as loading before the next request begins, and this is why `getStatusHolder` returns the loading row for `STATE_MORE` whenever offers are shown.

That extra row would shift the paging trigger. Today the load starts when the position is two short of `holders.size()`, which is the second-to-last offer. With a loading row at the end, the same offer is three short. I use `holders.size() <= position + 3`, so that offer still starts the load, and so do the last offer and the closing row if only those are on screen. As soon as one of them fires, the state is `STATE_LOADING` and the others do nothing.

The answer codes need a clear reading. A 204 on a later page already ends the list in effect, since it falls into the branch that sets `done`, and it should not turn into a failure message. A 204 on page 1 clears the model but leaves `done` false today, so binding the divider can trigger a pointless request for page 2. If that request failed, the new row would wrongly replace the empty message, so 204 now means the end on every page. Every other code counts as a failure. If the server uses some other code for the end of the list, that would show up as a retry row, and this still has to be checked against the API.

A 200 whose bean is not a `MarketExchangeOfferResponse` deserves the same treatment. The present comment says the model ignores the resulting null, while the page still advances. After a change of specification that would bring the old offers back under the new choice, so I only accept a 200 with a usable response and let the rest count as failed.

A broken connection probably does not arrive through `onNext` at all. `LoadUI` has the observer methods `onNext` and `onCompleted`, so the base class most likely supplies `onError(Throwable)` already, since `LoadUI` does not. Without handling it, a loading row would stay up forever. I call the base method first so its own handling remains, then mark the failure if the serial still matches. If the base method happens to route errors through `onNext`, marking the failure twice does no harm.

The prompt 請選擇想交換的規格 has to win over both new rows when no offers are shown. The server may well reject a request without a specification, and a retry button would then lead nowhere, whereas choosing a specification starts a fresh load anyway. The loading and failure rows get their own view types but use the `EmptyViewHolder` layout. Because recycled views are pooled by type, the click listener set on a failure row cannot end up on a plain message. The listener also checks the state, so a quick second tap does not send another request.

A test should hold back the answer after a change of specification and expect the divider followed by the loading row, with no offers. It should then answer 500 and expect the failure row, tap it, and check that page 1 is requested again. A second case should fail page 2 after a good page 1 and check that the offers remain and the tap asks for page 2. Others should cover a 204 on page 1 and on page 2, the prompt outranking a failure, an error delivered through `onError`, and a late answer for an earlier choice that must leave the state alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a list where the user picks which of the commodity's specifications they want and sees the
  * goods they can offer in exchange for it. Each row is one HolderType: the specification rows come
- * first, then a divider, then one row per exchange offer, or a single message row when there are
- * no offers. getList requests one page of offers through the API, and LoadUI stores the result in
- * the shared ExchangeCommoditiesModel. LoadUI then rebuilds all rows from the model and redraws
- * the list in onCompleted. Binding the second-to-last row loads the next page, and choosing a
- * specification reloads from page 1.
+ * first, then a divider, then one row per exchange offer. A status row closes the list while offers
+ * are loading, after a load failed, or when there are no offers. getList requests one page of
+ * offers through the API, and LoadUI stores the result in the shared ExchangeCommoditiesModel.
+ * LoadUI then rebuilds all rows from the model and redraws the list in onCompleted. Binding one of
+ * the last three rows loads the next page, tapping the failure row requests the same page again,
+ * and choosing a specification reloads from page 1.
  */
 package com.valnolio.android.forum.market.commodity.dialog.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,21 +46,31 @@
     private final int TYPE_COMMODITY = 1002;
     private final int TYPE_DRIVER = 1003;
     private final int TYPE_EMPTY = 1004;
+    private final int TYPE_LOADING = 1005;
+    private final int TYPE_FAILED = 1006;
+    // A request is on its way.
+    private final int STATE_LOADING = 1;
+    // No request is running and another page may follow.
+    private final int STATE_MORE = 2;
+    // The server has no further offers.
+    private final int STATE_DONE = 3;
+    // The last request failed; only a tap on the failure row or a refresh loads again.
+    private final int STATE_FAILED = 4;
     private Activity ac;
     private ExchangeCommoditiesModel model;
     private MarketGetAPIV6 api;
     private ArrayList<HolderType> holders;
     /**
-     * Holds the page number the next request will ask for; it is reset to 1 on refresh and
-     * advanced after each accepted response.
+     * Holds the page number the next request will ask for. It is reset to 1 on refresh and advanced
+     * only after an answer was accepted, so a failed page can be requested again, and 1 means that
+     * no offers for the current choice have arrived yet.
      */
     private int page = 1;
-    private boolean loading = false;
-    /**
-     * Becomes true once a response is neither 200 nor a page-1 204, which stops further paging
-     * until the next refresh.
-     */
-    private boolean done = false;
+    /**
+     * Holds one of the STATE constants. It decides whether binding may load the next page and which
+     * status row closes the list.
+     */
+    private int state = STATE_MORE;
     /**
      * Counts offer list requests; only the response to the latest one is used.
      */
@@ -117,10 +129,22 @@
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder holder1 = (EmptyViewHolder)holder;
             Mobile01UiTools.setText(holder1.title, type.title, false);
-        }
-
-        // load the next page when nearing the end of the list
-        if (holders.size() == position + 2 && !done && !loading) {
+            // Views are recycled per type, so the listener never reaches a plain message row.
+            if (type.type == TYPE_FAILED) {
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap finds the state already changed and sends nothing.
+                        if (state == STATE_FAILED) {
+                            getList(false);
+                        }
+                    }
+                });
+            }
+        }
+
+        // load the next page when nearing the end of the list, whose last row is the status row
+        if (holders.size() <= position + 3 && state == STATE_MORE) {
             getList(false);
         }
     }
@@ -138,6 +162,8 @@
             case TYPE_COMMODITY:
                 holder = ExchangeCommodityViewHolder.newInstance(ac, parent, viewType);
                 break;
+            case TYPE_LOADING:
+            case TYPE_FAILED:
             case TYPE_EMPTY:
             default:
                 holder = EmptyViewHolder.newInstance(ac, parent, viewType);
@@ -188,25 +214,48 @@
 
         holders.add(new HolderType(TYPE_DRIVER, "提供交換的商品"));
 
-        ArrayList<MarketExchangeOffer> exchangeOffers = model.getExchangeOffers();
+        // While page is 1 the model may still hold the offers of an earlier choice, so they are
+        // left out.
+        ArrayList<MarketExchangeOffer> exchangeOffers = (page > 1) ? model.getExchangeOffers() : null;
         for (int i = 0; exchangeOffers != null && i < exchangeOffers.size(); i++) {
             MarketExchangeOffer exchangeOffer = exchangeOffers.get(i);
             holders.add(new HolderType(TYPE_COMMODITY, exchangeOffer));
         }
 
-        if (UtilTools.isEmpty(exchangeOffers)) {
-            String title = null;
-            // When the commodity has real specifications and none is chosen yet, the message
-            // prompts the user to choose one; otherwise it says there is nothing to offer.
-            if (!UtilTools.isEmpty(specifications) && specificationId <= 0) {
-                title = "請選擇想交換的規格";
-            } else {
-                title = "沒有可以提供的商品";
-            }
-            holders.add(new HolderType(TYPE_EMPTY, title));
+        HolderType status = getStatusHolder(!UtilTools.isEmpty(specifications), !UtilTools.isEmpty(exchangeOffers));
+        if (status != null) {
+            holders.add(status);
         }
 
         return holders;
+    }
+
+    /**
+     * Picks the row that closes the list; null means that offers are shown and no more will follow.
+     */
+    private HolderType getStatusHolder(boolean hasSpecifications, boolean hasOffers) {
+        // When the commodity has real specifications and none is chosen yet, the prompt outranks
+        // loading and failure, because choosing one starts a new load anyway.
+        if (!hasOffers && hasSpecifications && specificationId <= 0) {
+            return new HolderType(TYPE_EMPTY, "請選擇想交換的規格");
+        }
+        if (state == STATE_FAILED) {
+            return new HolderType(TYPE_FAILED, "載入失敗，點此重試");
+        }
+        // Binding starts the next load without a redraw, so the row below the offers already reads
+        // as loading while another page may follow.
+        if (state == STATE_LOADING || (state == STATE_MORE && hasOffers)) {
+            return new HolderType(TYPE_LOADING, "載入中…");
+        }
+        return hasOffers ? null : new HolderType(TYPE_EMPTY, "沒有可以提供的商品");
+    }
+
+    /**
+     * Must not be called while rows are being bound, since RecyclerView forbids notifying then.
+     */
+    private void redraw() {
+        holders = getHolders();
+        notifyDataSetChanged();
     }
 
     public void getList(boolean refresh) {
@@ -214,14 +263,18 @@
             return;
         }
 
-        // A refresh clears done and goes back to page 1, while a next-page load keeps both as they
-        // are.
-        done =  !refresh && done;
+        // Only a refresh or a retry changes the rows before the answer arrives. The automatic
+        // next-page load runs during binding and must not redraw.
+        boolean needRedraw = refresh || state == STATE_FAILED;
+        // A refresh goes back to page 1, while a next-page load or a retry keeps the page.
         page = refresh ? 1 : page;
-        loading = true;
+        state = STATE_LOADING;
         // Bumped before the LoadUI is created, so that new callback captures the new serial and
         // any older callbacks no longer match it.
         requestSerial++;
+        if (needRedraw) {
+            redraw();
+        }
 
         MarketCommodity commodity = model.getCommodity();
         MarketSeller seller = commodity.getUser();
@@ -242,36 +295,49 @@
 
         @Override
         public void onNext(DefaultMetaBean bean) {
-            // A stale response leaves the model, rows, loading flag and page alone; onCompleted
+            // A stale response leaves the model, rows, load state and page alone; onCompleted
             // still redraws, using whatever rows are current.
             if (serial != requestSerial) {
                 return;
             }
             MarketExchangeOfferResponse response = (bean instanceof MarketExchangeOfferResponse) ? (MarketExchangeOfferResponse) bean : null;
             int check = RetrofitToolsV6.getCheckCode(bean);
-            if (check == 200) {
-                // Page 1 replaces the model's offers and later pages are appended; a bean that is
-                // not a MarketExchangeOfferResponse comes through as null, and the model ignores
-                // it.
+            if (check == 200 && response != null) {
+                // Page 1 replaces the model's offers and later pages are appended.
                 model.setResponse(page, response);
-            } else if (check == 204 && page == 1) {
-                // A 204 on the first page empties the offer list, so getHolders adds the message
-                // row.
-                model.clearResponse();
+                state = STATE_MORE;
+                page++;
+            } else if (check == 204) {
+                // A 204 ends the list. On the first page it also empties the offer list, so
+                // getHolders adds the message row.
+                if (page == 1) {
+                    model.clearResponse();
+                }
+                state = STATE_DONE;
+                page++;
             } else {
-                done = true;
+                // The page stays as it is, so a retry asks for the same one. A 200 whose bean is
+                // not a MarketExchangeOfferResponse ends up here too.
+                state = STATE_FAILED;
             }
 
+            // Built after the page has advanced, because getHolders leaves out offers on page 1.
             holders = getHolders();
-
-            loading = false;
-            // The page advances after any accepted response, even one that set done.
-            page++;
         }
 
         @Override
         public void onCompleted() {
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (serial != requestSerial) {
+                return;
+            }
+            state = STATE_FAILED;
+            redraw();
         }
     }
 
